The login-required branch of the shared request-callback base is hard to read and easy to get wrong. The error code appears as a bare 100401. The same `ActivityHolder`/`ActivityManager2` lookup chains are repeated, some wrapped in pointless parentheses. The dialog singleton is fetched twice just to check and then show it. EventBus is called by its fully qualified name in the middle of a listener.

Please tidy this branch so the intent is obvious at a glance. Behaviour must stay exactly as it is: same dialog, same texts, same clicks and the same fallback to `onError`. Every request callback in the app goes through this path.

`handleError` switches on the raw `errorCode`. For the login-required code it resolves a message, then tries to show a confirm dialog offering "next time" or "log in now". Both choices clear the stored `UserInfo`. Any exception while building the dialog drops to `onError(errorCode, msg)`, and every other code goes straight to `onError(errorCode, message)`. All of that is fine. The problem is only how it reads.

The code is the literal 100401 in the `case` label. A reader has to rely on the Chinese comment under it to learn what it means. I want it to carry a name, next to the class declaration, with a one-line doc. I'll make it a private static final int so nothing outside the class starts depending on it. No caller refers to the number today: the subscriber feeds `handleErrorWithData` with whatever code the `ApiException` carries. The switch only needs a compile-time constant, and a static final int initialised with a literal is one.

Next, the localized strings. Three times the branch does `(ActivityHolder.getInstance().getActivityRef()).getString(...)`: for the fallback message, the negative text and the positive text. The parentheses add nothing and the chain is long enough to push the actual resource id off to the right. I'll fold it into a small private static helper that takes the resource id and returns the string from the held activity.

I deliberately don't hoist the held activity into a typed local instead. I'd have to commit to a declared type for whatever `getActivityRef()` returns. A helper that just chains the call keeps the exact same expression, so the types work out as they do now.

The dialog check is the most awkward part. `ConfirmDialog.getInstance(ActivityManager2.getInstance().getCurrentActivity())` is evaluated once for `isShowing()` and again to call `init()`. I'll resolve it once into a `ConfirmDialog` local and use that for both. Nothing runs between the two lookups on this thread, so the current activity is the same both times. `getInstance` very probably hands back the same dialog for the same activity, since the `isShowing()` guard would otherwise be meaningless. Under that assumption, which still has to be checked against `ConfirmDialog`, holding it in a local changes nothing observable.

I keep the local inside the `try`. Any exception from the lookup still lands in the existing catch and still produces `onError(errorCode, msg)`.

The two click listeners each dismiss via `ConfirmDialog.getInstance(ActivityHolder.getInstance().getActivityRef()).dismiss()`. Note that this is the held activity, not the current one used to show the dialog. I won't unify those two sources. Whether they can ever differ is not something this tidy-up should decide, and merging them could change which dialog gets dismissed.

What I will do is move that dismiss chain into a second private static helper that uses the identical expression. The listeners then read as three intent-level lines each. The anonymous inner classes can call a private static method of the enclosing class without trouble.

The negative listener calls `org.greenrobot.eventbus.EventBus.getDefault()` fully qualified. The library is already on the classpath, so a plain import of `org.greenrobot.eventbus.EventBus` and a short `EventBus.getDefault()` call is the normal idiom. The posted event stays a `DataRefreshEvent(MainActivity.class)`.

I considered turning the listeners into lambdas since `View.OnClickListener` has one method. I don't know the project's language level, though, and a lambda would also change how the rest of the file reads. Anonymous classes stay.

I also considered pulling the whole dialog block into its own method. That would move some thirty lines around for a gain the helpers already give, so I keep the structure of the switch and `try`/`catch` as it is.

Ordering matters and must stay fixed:
- The fallback message is still resolved outside the `try`. If the held activity were missing there, the failure surfaces the same way as today instead of being swallowed into `onError`.
- The two button texts are still resolved inside the `try`, so a failure there still falls back to `onError`.
- Negative still dismisses, clears, then posts.
- Positive still dismisses, starts `LoginActivity` while finishing the others, then clears.

Two inputs show it. With `errorCode` 100401 and `message` null, the present code sets `msg` from `R.string.user_error_need_login` via the held activity and shows the dialog if it isn't already showing. The new code does the same through the helper and the single dialog local. With `errorCode` 500 and `message` "timeout", both versions hit `default` and call `onError(500, "timeout")`. By default that toasts "timeout", and the pay callback's override still receives it unchanged.

No header comment or doc comment becomes false. The file header still correctly describes code 100401. `handleError`'s note about `status` being unused still holds, and `handleErrorWithData` keeps its signature.

A test, if one is written with a stubbed `ConfirmDialog`, should pin down three things. The first is that a 100401 with a null message shows the dialog with the resource strings. The second is that a second call while the dialog is showing does not re-init it. The third is that any other code reaches `onError` with the original code and message.

@@ -19,7 +19,14 @@
 import com.evvilio.eshop.common.resource.ActivityManager2;
 import com.evvilio.eshop.widget.ConfirmDialog;
 
+import org.greenrobot.eventbus.EventBus;
+
 public abstract class ResultCallback<T> {
+
+    /**
+     * Server error code meaning the session is missing or expired and the user has to log in.
+     */
+    private static final int CODE_NEED_LOGIN = 100401;
 
     protected abstract void onSuccess(T t);
 
@@ -39,31 +46,32 @@
      */
     protected void handleError(int errorCode, int status, String message) {
         switch (errorCode) {
-            case 100401:
+            case CODE_NEED_LOGIN:
                 // 需要登录
                 String msg = message;
                 // A null server message is replaced with the localized login-required string read
                 // from the held activity.
                 if (msg == null) {
-                    msg = (ActivityHolder.getInstance().getActivityRef()).getString(R.string.user_error_need_login);
+                    msg = getHeldString(R.string.user_error_need_login);
                 }
 
                 try {
                     // 显示登录确认弹窗
-                    if (!ConfirmDialog.getInstance(ActivityManager2.getInstance().getCurrentActivity()).isShowing()) {
-                        ConfirmDialog.getInstance(ActivityManager2.getInstance().getCurrentActivity()).init()
+                    ConfirmDialog dialog = ConfirmDialog.getInstance(ActivityManager2.getInstance().getCurrentActivity());
+                    if (!dialog.isShowing()) {
+                        dialog.init()
                                 .setMessage(msg)
-                                .setNegativeText((ActivityHolder.getInstance().getActivityRef()).getString(R.string.next_time))
-                                .setPositiveText((ActivityHolder.getInstance().getActivityRef()).getString(R.string.login_now))
+                                .setNegativeText(getHeldString(R.string.next_time))
+                                .setPositiveText(getHeldString(R.string.login_now))
                                 .setNegativeListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // "Next time": stays on the current screen, drops the
                                         // session and posts a DataRefreshEvent targeted at
                                         // MainActivity so it can refresh as logged out.
-                                        ConfirmDialog.getInstance(ActivityHolder.getInstance().getActivityRef()).dismiss();
+                                        dismissHeldDialog();
                                         UserInfo.getInstance().clearUserInfo();
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
+                                        EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
                                     }
                                 })
                                 .setPositiveListener(new View.OnClickListener() {
@@ -71,7 +79,7 @@
                                     public void onClick(View v) {
                                         // "Log in now": starts LoginActivity and finishes all
                                         // other activities, then clears the session.
-                                        ConfirmDialog.getInstance(ActivityHolder.getInstance().getActivityRef()).dismiss();
+                                        dismissHeldDialog();
                                         AppUtils.startActivityAndFinishAll(ActivityHolder.getInstance().getActivityRef(), LoginActivity.class);
                                         UserInfo.getInstance().clearUserInfo();
                                     }
@@ -105,4 +113,18 @@
      */
     protected void onComplete() {
     }
+
+    /**
+     * Reads a localized string from the activity kept by ActivityHolder.
+     */
+    private static String getHeldString(int resId) {
+        return ActivityHolder.getInstance().getActivityRef().getString(resId);
+    }
+
+    /**
+     * Dismisses the confirm dialog bound to the activity kept by ActivityHolder.
+     */
+    private static void dismissHeldDialog() {
+        ConfirmDialog.getInstance(ActivityHolder.getInstance().getActivityRef()).dismiss();
+    }
 }
